The list of tabs in TabViewEntity is written out in several places that must be kept in step by hand. Each tab's stack has to appear in the switch inside getListView and again in clear. The switch is long and mostly repetition. Adding a tab means touching every one of these places, and if one is missed, that tab silently gets no stack or is never cleared. I want the mapping from position to stack written down in one place, with every operation driven from it. Callers should see no difference: the same lists for the same positions, and null for unknown positions.

Today each tab's back stack is a public static ArrayList, and the position constants run from ADVISORY_POSITION at 0 to ABOUT_US_POSITION at 6. getListView turns a position into a list with a seven-case switch. Every case has the same shape: assign one field to a local, then break. The local starts as null, so any index outside the cases falls through and returns null. clear then repeats the same seven field names one call at a time.

The knowledge of which tabs exist is therefore spread over three spots: the field declarations, the switch cases, and the clear body. Nothing ties them together. If someone adds an eighth tab and forgets the switch, getListView returns null for it, and nextActivity throws. If they forget clear, that tab keeps stale views after SystemWarn calls TabViewEntity.clear(). The switch alone takes more than twenty lines to express a plain table lookup.

My plan is to build, once, a single ordered collection of the seven stacks in position order. getListView becomes an index into it, and clear becomes a loop over it. I am building it with Arrays.asList, which means adding an import for java.util.Arrays. I am not using an array of List<View>, because Java does not allow creating a generic array directly, and the cast needed to get around that would be noisier than the switch it replaces. The collection is private and final, so it adds nothing to the class's public surface.

I am keeping the public fields exactly as they are. Other code may refer to advisory_views and the rest by name, and I should not break that. The test classes clear stacks through getListView(i).clear(), and the tab host reaches them through nextActivity, beforeView and goHome. All of those keep working, because the collection holds the very same list objects rather than copies. Clearing through the collection and clearing through a field affect the same list.

Ordering is the one real trap. The fields are declared in a different order from the positions: search_views comes before company_views in the declarations, while COMPANY_POSITION is 2 and SEARCH_POSITION is 3. If I copied the declaration order into the collection, position 2 would quietly hand back the search stack. So the collection has to follow the position constants, and I label each entry with its constant so the order can be checked at a glance.

Static initialisation order also matters. Java runs static initialisers in textual order, so the collection must be declared after the seven lists. If it came first, it would capture seven nulls. I am placing it directly below about_us_views. There is also a remaining risk: because the fields are public and not final, code elsewhere could reassign one of them. The collection would then still point at the old list. Nothing suggests anyone does this, since callers work on the lists rather than replacing them. I am leaving the fields non-final for compatibility, but it is worth keeping in mind.

Out-of-range behaviour has to stay identical. Today the switch returns null for any index outside 0 to 6, and the comment above it says callers then throw NullPointerException. Calling get on a list with a bad index would instead throw IndexOutOfBoundsException from getListView itself, which would be a visible change. So I guard the index explicitly: anything below 0, or at or beyond the collection's size, returns null. The upper bound now comes from the collection's size rather than a seventh case, so it tracks the tab count automatically. I am rewording the comment so it describes the bounds check instead of unmatched cases.

Some example values. Before the change, getListView(3) reaches case SEARCH_POSITION and returns search_views. Afterwards it takes the fourth entry of the collection, which is search_views, so the result is the same list. getListView(7) returns null before, and it returns null afterwards through the guard. getListView(-1) also returns null both ways. For clear, suppose talents_views holds [A, B] and company_views holds [C]. Today the second and fourth lines of the clear body empty those two lists. With the loop, both are emptied on the second and third iterations, and all seven lists end up empty either way, as the header comment promises.

Nothing else in the class needs to change. nextActivity, beforeView, goHome and childIndex all go through getListView, so they pick up the new lookup unchanged, including their existing exceptions for short or empty stacks. The header comment's description of clear emptying all seven stacks stays true.

A test should pin the mapping. For each position from 0 to 6, getListView should return the same object as the matching public field, compared by identity. That catches any mix-up between company and search. It should also check that 7 and -1 give null, and that after pushing a view onto every tab, clear leaves childIndex at 0 for each tab. That last check matches what the existing AppTest already asserts per tab.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabViewEntity {
@@ -25,6 +26,15 @@
 	public static List<View> user_center_views = new ArrayList<View>() ;
 	public static List<View> recruitment_views = new ArrayList<View>() ;
 	public static List<View> about_us_views = new ArrayList<View>() ;
+	// One stack per tab, in position order; must stay below the list fields so they are set.
+	private static final List<List<View>> TAB_VIEWS = Arrays.asList(
+			advisory_views,    // ADVISORY_POSITION
+			talents_views,     // TALENTS_POSITION
+			company_views,     // COMPANY_POSITION
+			search_views,      // SEARCH_POSITION
+			user_center_views, // USER_CENTER_POSITION
+			recruitment_views, // RECRUITMENT_POSITION
+			about_us_views);   // ABOUT_US_POSITION
 	public static void nextActivity(int index,View view){
 		getListView(index).add(view) ;
 	}
@@ -51,42 +61,17 @@
 	}
 	
 	public static void clear(){
-		advisory_views.clear();
-		talents_views.clear();
-		search_views.clear();
-		company_views.clear();
-		user_center_views.clear();
-		recruitment_views.clear();
-		about_us_views.clear();
+		for (List<View> views : TAB_VIEWS) {
+			views.clear();
+		}
 	}
 	
 	public static List<View> getListView(int index){
-		// An index outside 0 to 6 matches no case and returns null, so the calling methods then
+		// An index outside 0 to 6 has no stack and returns null, so the calling methods then
 		// throw NullPointerException.
-		List<View> views = null; 
-		switch (index) {
-		case ADVISORY_POSITION:
-			views = advisory_views ;
-			break;
-		case TALENTS_POSITION:
-			views = talents_views ;
-			break;
-		case COMPANY_POSITION:
-			views = company_views ;
-			break;
-		case SEARCH_POSITION:
-			views = search_views ;
-			break;
-		case USER_CENTER_POSITION:
-			views = user_center_views ;
-			break;
-		case RECRUITMENT_POSITION:
-			views = recruitment_views ;
-			break;
-		case ABOUT_US_POSITION:
-			views = about_us_views ;
-			break;
+		if (index < 0 || index >= TAB_VIEWS.size()) {
+			return null;
 		}
-		return views ;
+		return TAB_VIEWS.get(index);
 	}
 }
